Searching the call list does not hold up once the data changes. A refresh while a search is active silently brings every entry back although the query is still in force, and a query with no match leaves the previous rows counted behind the empty text. One entry without a name also stops the whole search.

The search should stay in force across refreshes, with the list or the empty text shown to match, until an empty query ends it. No match should count as zero entries, and nameless entries should simply not match. Matching parts of names should be highlighted, and taps should always report the entry the row shows.

The adapter keeps two references, list for everything and listSearch for what is displayed. The search method works out a filtered copy and then forgets the query, because search_text is a local variable. Nothing that runs later can know that a search is in force, and most of the weaknesses here follow from that.

The clearest one is upDateData. It assigns the new list to both references and notifies, and its own comment says that an active filter is dropped. Take a list with "Main Gate" and "Back Office" and the query " Gate ". The query is trimmed, compared in lower case, and one row remains. If a refresh then delivers "Main Gate", "Side Gate" and "Back Office", the present code displays all three although nobody has cleared the search. With the query remembered, the same refresh displays two rows, "Main Gate" and "Side Gate".

The second weakness is the branch for a query without a match. It hides the RecyclerView and shows txt, but it never assigns listSearch. After "gate" has left one row, the query "zz" shows the empty text while listSearch still holds that one entry, so the adapter's count stays at 1. The chat gatekeeper fragment tests getItemCount() > 0, so the count ought to tell the truth. Under the new code the "zz" search yields an empty list and a count of 0.

The remedy is to make the query part of the adapter's state. I store the trimmed text in searchText and let one method, filterByName, derive the displayed list from the full one. Both search and upDateData go through it, so the two cannot disagree about what matches. With an empty query it returns the list it was given, which keeps the present arrangement where both references are the same object when no search is active.

An alternative is to leave the adapter alone and have the fragment call search again after each refresh. That puts the burden on every caller, and for a moment the unfiltered rows would be set and notified before being filtered again. The adapter already owns the full list and the filtered one, so it is the natural owner of the query too.

The matching rule itself stays as it is: a trimmed, case-insensitive substring test on getEmpName(). There is one difference, for a null name. Today toLowerCase() on it throws inside the try, the stack trace is printed, and the search ends without changing anything, so a single nameless entry disables searching for the others. upDateData has no such try, so running the same filter there without care would turn a refresh into a crash. An entry without a name therefore just does not match; it is still present when no search is active.

Visibility needs the same treatment as the rows. If a refresh during a search turns no match into one match, the RecyclerView has to come back, and the reverse has to show the empty text. upDateData receives no views and its signature has to stay, so the adapter remembers the two views passed to search. The fragment probably adjusts these views itself after checking the count, but the adapter should not depend on that, and both would reach the same result because the count now follows the filter.

Holding views in an adapter deserves some restraint. I keep them only while a query is active and set both fields to null when an empty query arrives. showSearchResult does nothing without them, so a refresh with no search active leaves visibility alone, exactly as today. An empty query also keeps showing the RecyclerView and hiding txt unconditionally, even when the full list has no entries, since that is what the present branch does.

Highlighting is the visible addition that the stored query makes possible. While binding, the capitalised name passes through markMatches, which puts a background span on every occurrence of the query. I look for occurrences in the displayed text rather than in the raw name, because spans need offsets into what is actually shown, and Tools.capitalize probably only changes case. I use regionMatches with case ignored instead of lower-casing the text first, since lower-casing can change the length of some strings and shift the offsets.

For the query "gate" and the displayed name "Main Gate", the span covers positions 5 to 9, end exclusive. If the displayed text should differ from the raw name so that the query is not found in it, the loop finds nothing and the name appears plain, which is harmless. With no query the name is handed back untouched, so rows outside a search look as they do now, and a recycled row loses its old marks because the text is set on every bind. The colour is a translucent amber constant, which avoids relying on a colour resource that I would first have to check exists.

The click listeners need attention because the displayed list can now shrink on a refresh and become empty. At present each one captures position but reads listSearch.get(position) when tapped. Between replacing the list and rebinding the rows, a tap could report a different entry or run past the end of the list. Taking the entry once at bind time and letting the listeners hold it means that a tap reports what the row shows. The position argument, the empty name and the two boolean combinations for the calls stay the same.

With that local entry in place, the status and message parts of the row read from it too, so everything in a row comes from one object. Their conditions do not change: a status of "0" still hides the time text, a null status still appears as "null", and an empty or null message still hides its view. I keep notifyDataSetChanged rather than computing fine-grained changes, because every visible row may need new highlighting when the query changes, and nothing in the code here gives entries a stable identity across refreshes.

Nothing changes for callers at the level of signatures. The fragment still passes its text and its two views to search and its new list to upDateData. What it will notice is that a refresh respects the query, that the count can be 0 during a search, and that the views follow the refreshed result. A newly constructed adapter starts with no query, so if the fragment builds a fresh one while text is still in its search field, it has to call search again; that is worth checking but lies outside this class.

Tests should pin down the refresh case with the three names above, expecting two rows after "gate" and three after an empty query. They should also cover "zz" giving a count of 0 with txt visible, followed by a refresh containing a match that brings the RecyclerView back. A list with a nameless entry should still be searchable and refreshable. For binding, one check on the span range in "Main Gate" and one on the absence of spans with no query are enough, plus a tap after the list has been replaced but before rebinding.

@@ -2,14 +2,19 @@
  * A RecyclerView adapter shows Gatekeeper entries as call-list rows, each with a name, a profile
  * image, a status text, a message text and voice and video call icons. It holds two list
  * references: list is the full data and listSearch is what rows and the item count read. Both
- * point at the same list until search() swaps in a filtered copy, and upDateData() resets both to
- * a new list. Row and icon taps go to the MyCallHistoryInterface given to setUpInterface(); the
+ * point at the same list while no search is active. search() remembers its query, and as long as
+ * that is not empty listSearch is a filtered copy, also after upDateData() brings a new list; the
+ * matching parts of the names are highlighted. Row and icon taps go to the
+ * MyCallHistoryInterface given to setUpInterface(); the
  * click listeners call it directly, so it must be set before rows can be tapped.
  */
 package com.valrorio.chat.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,29 @@
 import java.util.List;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.MyCallListHolder> {
+    /**
+     * Translucent amber drawn behind the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context ctx;
     private MyCallHistoryInterface myCallHistoryInterface;
     private List<GatekeeperListResponse.Gatekeeper> list;
     /**
      * The list actually displayed; it either is the same object as list or is a filtered copy
-     * built by search().
+     * built by filterByName().
      */
     private List<GatekeeperListResponse.Gatekeeper> listSearch;
+    /**
+     * The trimmed query of the active search; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The views given to search(), kept only while a search is active so that upDateData() can
+     * switch between them; otherwise both are null.
+     */
+    private TextView noMatchView;
+    private RecyclerView resultView;
 
     public CallListAdapter(Context ctx, List<GatekeeperListResponse.Gatekeeper> list) {
         this.ctx = ctx;
@@ -67,57 +87,100 @@
     /**
      * Filters the full list by a trimmed, case-insensitive substring match on the employee name,
      * then rebinds. For example, the input " Gate " becomes "gate" and matches a name "Main Gate"
-     * because "main gate" contains it. An empty query restores the full list; a query with no
-     * match hides the RecyclerView and shows txt instead.
+     * because "main gate" contains it. The query stays in force for later upDateData() calls until
+     * an empty query restores the full list; a query with no match empties the displayed list,
+     * hides the RecyclerView and shows txt instead.
      */
     public void search(CharSequence charSequence, TextView txt, RecyclerView recyclerView) {
         try {
-            String search_text = charSequence.toString().trim();
-            if (search_text.isEmpty()) {
-                listSearch = list;
+            searchText = charSequence.toString().trim();
+            listSearch = filterByName(list);
+            if (searchText.isEmpty()) {
+                noMatchView = null;
+                resultView = null;
+                // Without a query the list is shown even if it has no entries.
                 recyclerView.setVisibility(View.VISIBLE);
                 txt.setVisibility(View.GONE);
-                notifyDataSetChanged();
             } else {
-                List<GatekeeperListResponse.Gatekeeper> list3 = new ArrayList<>();
-                // Ends true exactly when at least one entry was added to list3.
-                boolean status = false;
-
-
-                for (GatekeeperListResponse.Gatekeeper userdata : list) {
-
-                    if (userdata.getEmpName().toLowerCase().contains(search_text.toLowerCase())) {
-                        list3.add(userdata);
-                        status = true;
-                    }
-                }
-                if ((status) == true) {
-                    listSearch = list3;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                noMatchView = txt;
+                resultView = recyclerView;
+                showSearchResult();
             }
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the entries whose name contains the active query, or the given list itself while no
+     * search is active. An entry without a name never matches a query.
+     */
+    private List<GatekeeperListResponse.Gatekeeper> filterByName(List<GatekeeperListResponse.Gatekeeper> entries) {
+        if (searchText.isEmpty()) {
+            return entries;
+        }
+        String query = searchText.toLowerCase();
+        List<GatekeeperListResponse.Gatekeeper> matches = new ArrayList<>();
+        for (GatekeeperListResponse.Gatekeeper userdata : entries) {
+            String name = userdata.getEmpName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(userdata);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows either the rows or the no-match text of the active search; does nothing while no
+     * search is active.
+     */
+    private void showSearchResult() {
+        if (resultView == null || noMatchView == null) {
+            return;
+        }
+        boolean found = !listSearch.isEmpty();
+        resultView.setVisibility(found ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights every occurrence of the active query in a displayed name. The search runs on the
+     * displayed text and ignores case, so the span offsets always fit that text.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        String shown = name.toString();
+        SpannableString marked = new SpannableString(shown);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setUpInterface(MyCallHistoryInterface myRecentChatInterface) {
         this.myCallHistoryInterface = myRecentChatInterface;
     }
 
 
     /**
-     * Both references get the same new list, so an active filter is dropped; the visibility of the
-     * search views is not changed here.
+     * Replaces the full list. An active search is applied to the new entries and its views are
+     * switched to match; without one, both references get the same new list and no visibility is
+     * changed here.
      */
     public void upDateData(List<GatekeeperListResponse.Gatekeeper> list) {
         this.list = list;
-        this.listSearch = list;
+        this.listSearch = filterByName(list);
+        showSearchResult();
         notifyDataSetChanged();
 
 
@@ -128,9 +191,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyCallListHolder holder, int position) {
 
-        holder.tv_username.setText(Tools.capitalize(listSearch.get(position).getEmpName()));
-
-        Tools.displayImageProfile(ctx, holder.circleImageView, listSearch.get(position).getEmpProfile());
+        // The whole row, including its taps, works on this one entry.
+        GatekeeperListResponse.Gatekeeper gatekeeper = listSearch.get(position);
+
+        holder.tv_username.setText(markMatches(Tools.capitalize(gatekeeper.getEmpName())));
+
+        Tools.displayImageProfile(ctx, holder.circleImageView, gatekeeper.getEmpProfile());
 
         // Rows are recycled, so every branch below sets visibility explicitly. A status of "0"
         // hides the time text, and any other value is shown as text; a null status is shown as the
@@ -138,27 +204,27 @@
         holder.tv_time.setVisibility(View.VISIBLE);
 
 
-        if (listSearch.get(position).getChat_status() != null && listSearch.get(position).getChat_status().equalsIgnoreCase("0")) {
+        if (gatekeeper.getChat_status() != null && gatekeeper.getChat_status().equalsIgnoreCase("0")) {
             holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText("" + listSearch.get(position).getChat_status());
-        }
-
-
-        // Each listener captures the position from this bind and reads listSearch when tapped; the
-        // row tap always passes an empty name.
-        holder.itemView.setOnClickListener(v -> myCallHistoryInterface.Click("", position, listSearch.get(position)));
+            holder.tv_time.setText("" + gatekeeper.getChat_status());
+        }
+
+
+        // Each listener keeps the entry and position from this bind, so a tap reports what the row
+        // shows even if listSearch has been replaced since; the row tap always passes an empty name.
+        holder.itemView.setOnClickListener(v -> myCallHistoryInterface.Click("", position, gatekeeper));
         // The call icon passes is_call true, while the video icon passes is_video true.
-        holder.iv_call.setOnClickListener(view -> myCallHistoryInterface.Call(true, false, listSearch.get(position)));
-        holder.iv_vid_call.setOnClickListener(view -> myCallHistoryInterface.Call(false, true, listSearch.get(position)));
+        holder.iv_call.setOnClickListener(view -> myCallHistoryInterface.Call(true, false, gatekeeper));
+        holder.iv_vid_call.setOnClickListener(view -> myCallHistoryInterface.Call(false, true, gatekeeper));
 
 
         // The message text is shown only when it is non-null and non-empty; otherwise the view is
         // hidden so a recycled row does not keep an earlier entry's text.
-        if (listSearch.get(position).getMsg_data() != null && listSearch.get(position).getMsg_data().length() > 0) {
+        if (gatekeeper.getMsg_data() != null && gatekeeper.getMsg_data().length() > 0) {
             holder.tv_block_number.setVisibility(View.VISIBLE);
-            holder.tv_block_number.setText(listSearch.get(position).getMsg_data());
+            holder.tv_block_number.setText(gatekeeper.getMsg_data());
         } else {
             holder.tv_block_number.setVisibility(View.GONE);
         }
